The launcher test checks only the second video category row ("Sad"). The first row ("Love", total 25) is in the data but never read or clicked. Neither list's row count is checked, so a missing or extra category goes unnoticed, and a missing row only shows up as a NullPointerException. When a click starts nothing, the test fails with a bare NullPointerException. When a click starts a second screen, the test does not notice at all. The test should cover every category row, confirm that each list holds one row per category, and fail with a clear message unless each click starts exactly one screen.

The first test writes two video categories and one image category, then builds MainActivity from the manifest's launch intent and idles the main looper. It then looks up row index 1 of the video list, reads "Sad" and "12+ songs", clicks the card, and checks the started intent. It does the same for row index 0 of the image list and finally for the downloads menu item. Row index 0 of the video list is never looked at. That row holds "Love" with a total of 25. If the video adapter bound the second child's fields into both rows, or sent every click to the same folder, the test would still pass.

The test also has no check on how many rows each list holds. The `row` helper calls `findViewHolderForAdapterPosition(position).itemView`. A list with too few rows therefore fails as a NullPointerException inside the helper and says nothing about the real fault. A list with an extra row, for example a stray child from a wrong query path, is not caught at all. The data is small and fixed: two video categories and one image category. Asserting those counts through the adapter's `getItemCount` is cheap and pins down exactly what the list is built from.

Each click is checked with `shadowOf(activity).getNextStartedActivity()`, and the result is used straight away through `opened.getComponent()`. If a click started nothing, `opened` is null and the failure is again a NullPointerException with no hint of which click failed. If a click started two activities, say a listener registered twice or both a card and an item view handling the click, the first intent is checked. The second one then stays queued and is wrongly taken as the result of the next click. That is the subtle case. The image-row check would then read a stale video intent and fail in a confusing way, or even pass if the intents happen to match.

I want a small helper that clicks a given view inside a row, takes the next started intent, asserts that it is not null, and asserts that nothing else is queued. It then returns the intent. The existing comment about `getNextStartedActivity` removing what it returns belongs with this helper, because the helper is what relies on that behaviour. The second call returns null exactly when only one launch happened. Both the video and image clicks then go through the helper. The downloads menu click goes through `clickMenuItem` rather than a row view, so I add the two checks inline there.

I could instead loop over every row with a table of expected names and totals. With only two video rows and one image row, though, written-out checks read more clearly and keep the existing style of the test. They also keep the note explaining that a total of 12 reads "12+ songs". A loop would also hide which position failed behind an index.

Take the new row 0 as an example. The data has `"1": {"n": "Love", "total": 25}` under `new/category`. The comment says category "2" becomes index 1, so "1" is index 0. The row should read "Love" and "25+ songs", and clicking its `cardview_category` should start CategoryCollectionActivity with "Love" under the lower-case "foldername" extra. Today none of this is asserted. With the change, a swap of the two rows fails on the name, and a click that carries the wrong folder fails on the extra.

Next, take a click that starts two screens. Today the assertion after the Sad click passes on the first intent. The second intent then becomes `opened` after the Flowers click, and the class-name check there fails against CategoryCollectionActivity with a message about the image screen. With the helper, the failure happens at the Sad click itself, with the message that more than one activity started.

There are a few edge cases. Row 0 must be laid out before it is read. The test already depends on row 1 of the same list being laid out, and in a linear or grid layout row 0 comes before it, so that holds after the same `idle()`. I read the image list's count only after the tab is selected and the looper idled, which is where the test already reads its row. That way the count check does not depend on when the hidden tab's adapter receives its data. The counts come from the adapter, not from laid-out children, so a short screen cannot make them wrong.

The new helper needs `assertNull` and `assertNotNull` from JUnit, so both are imported. I also keep the video list in a local `RecyclerView` variable so that the count and both rows come from the same view. The file's header comment says the test clicks "a video category row". I reword it to say the test clicks every video category row, checks the row counts, and checks that each click starts exactly one activity. Every existing assertion stays as it is: the tab count and labels, "Sad" and "12+ songs", both extras with their differing key case, and the DownloadsAudio class check. The listener test is untouched.

After the change, the test should fail if either list's row count differs from the data. It should fail if the first video row is mis-bound or opens the wrong folder. And it should fail at the exact click that starts either no activity or more than one, including the downloads menu item.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen from start to finish under Robolectric, on JSON data written by
  * TestDatabase.use before the activity is built. The first test checks that the manifest's
- * launcher resolves to MainActivity and reads its two tabs. It then clicks a video category row,
- * an image category row and the downloads menu item, and checks which activity each one starts and
+ * launcher resolves to MainActivity and reads its two tabs. It then checks that each category list
+ * holds one row per category, clicks every video category row, the image category row and the
+ * downloads menu item, and checks that each click starts exactly one activity, which one it is and
  * the folder extra it carries. The second test checks that both category lists'
  * FirebaseRecyclerAdapter snapshots are listening while the screen is up and stop when it is
  * destroyed.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,24 @@
         assertEquals("Videos", tabs.getTabAt(0).getText().toString());
         assertEquals("Images", tabs.getTabAt(1).getText().toString());
 
-        View sad = row(activity.findViewById(R.id.recyclerview_category), 1);
+        RecyclerView videos = activity.findViewById(R.id.recyclerview_category);
+        // One row per video category in the data, so a missing or extra category fails here rather
+        // than as a NullPointerException in row.
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        View love = row(videos, 0);
+        assertEquals("Love", text(love, R.id.textview_category_name));
+        assertEquals("25+ songs", text(love, R.id.textview_songs_count));
+        Intent opened = open(activity, love, R.id.cardview_category);
+        assertEquals(CategoryCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Love", opened.getStringExtra("foldername"));
+
+        View sad = row(videos, 1);
         assertEquals("Sad", text(sad, R.id.textview_category_name));
         // The row shows the category's total followed by "+ songs", so a total of 12 reads "12+
         // songs".
         assertEquals("12+ songs", text(sad, R.id.textview_songs_count));
-        sad.findViewById(R.id.cardview_category).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next launch.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        opened = open(activity, sad, R.id.cardview_category);
         assertEquals(CategoryCollectionActivity.class.getName(), opened.getComponent().getClassName());
         // The video category screen gets its folder under "foldername" in lower case, while the
         // image screen checked below uses "folderName".
@@ -77,17 +89,20 @@
         // read.
         tabs.getTabAt(1).select();
         idle();
-        View flowers = row(activity.findViewById(R.id.recyclerview_images_category), 0);
+        RecyclerView images = activity.findViewById(R.id.recyclerview_images_category);
+        assertEquals(1, images.getAdapter().getItemCount());
+        View flowers = row(images, 0);
         assertEquals("Flowers", text(flowers, R.id.textview_image_category_name));
         assertEquals("10+ images", text(flowers, R.id.textview_image_category_count));
-        flowers.findViewById(R.id.cardview_images_category).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = open(activity, flowers, R.id.cardview_images_category);
         assertEquals(CategoryImageCollectionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Flowers", opened.getStringExtra("folderName"));
 
         shadowOf(activity).clickMenuItem(R.id.action_downloads);
         opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("downloads started no activity", opened);
         assertEquals(DownloadsAudio.class.getName(), opened.getComponent().getClassName());
+        assertNull("downloads started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +134,19 @@
     }
 
     /**
+     * Clicks the view with the given id inside a row and returns the one activity it started; fails
+     * if the click started none or more than one. getNextStartedActivity removes the intent it
+     * returns, so the second call sees only a further launch.
+     */
+    private static Intent open(MainActivity activity, View row, int id) {
+        row.findViewById(id).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", opened);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
      * reading itemView then throws NullPointerException.
      */
